The hex-digit helpers (`hexDigitChar`, `toHexDigit` and `encodeNibble`) can only produce lowercase letters. A caller that needs uppercase output, such as 'B' for 11, has to convert the character afterwards.

Each helper should offer a way to ask for uppercase digits. Calls written today must keep returning exactly what they return now.

The three helpers hold the same mapping three times over. It would be better if they could not drift apart when the case choice is added.

Out-of-range input should keep its present leniency, with no new rejection.

The class carries three static helpers that turn a number into a hex digit character: `hexDigitChar`, `toHexDigit` and `encodeNibble`. Each one holds the same expression. Below ten it returns '0' plus the value. Otherwise it returns 'a' plus the value minus ten, and casts the result to char. The comment on `hexDigitChar` states this: 11 maps to 'b', and out-of-range input is not rejected. The lowercase 'a' is fixed in all three copies, so none of them can produce 'A' through 'F'.

That is the gap. Uppercase hex is the usual form when digits are shown to people. A caller that wants it today must run the char through a case conversion afterwards. The helper already knows which branch is the letter branch, so it is the natural place to make that choice.

I keep all three existing one-argument methods and their exact results. The class is public and its static methods may well be called from elsewhere, probably with the current names. Each gains a two-argument form that takes a boolean `upperCase`. A single method, `hexDigitChar(int value, boolean upperCase)`, holds the mapping. It returns '0' plus the value when the value is below ten. Otherwise it picks 'A' or 'a' as the base and returns the base plus the value minus ten. The old `hexDigitChar(int)` now returns `hexDigitChar(value, false)`. `toHexDigit` and `encodeNibble`, in both their old and new forms, forward to the same method. The mapping then lives in one place instead of three, and the new option cannot behave differently depending on which name a caller happens to use.

I considered two other routes. One is a fourth and fifth copy of the ternary with 'A' swapped in. That is the pattern the file already follows, but it doubles the duplication the moment the option appears. The other is to keep the lowercase expression and pass the result through a character upper-casing call when the flag is set. I prefer choosing the base letter. It touches only the letter branch by construction and leaves the digit branch alone. It also keeps out-of-range results predictable: the caller gets 'A' plus the offset rather than whatever a general case-mapping table says about a character past 'z'.

I check that the defaults are unchanged. The old expression for a value below ten was '0' plus the value. The new digit branch is the same arithmetic on the same condition, `value < 10`. For ten and above, the old expression was 'a' plus the value minus ten. With `upperCase` false the base is 'a' and the sum is identical, cast to char the same way. Every int therefore gives the same char through the one-argument methods as before, including negatives and values from sixteen up.

Two example inputs make this concrete. With 11, all three helpers return 'b' today and still return 'b' through the one-argument forms. The two-argument forms return 'b' with false and 'B' with true. With 16, today's result is 'g', since 'a' plus 6 is 'g'. Under the new code, false still gives 'g' and true gives 'G'. The leniency the comment describes carries over, and the case choice applies to every value from ten up.

A negative value goes through the digit branch. For example, -1 gives '0' minus one, which is '/'. That result is the same whatever the flag says, because the flag affects only the letter branch. I say so in the new method's comment so that nobody expects the option to change such results.

The comments need attention. The comment on `hexDigitChar(int)` describes the mapping in terms of the ternary it no longer contains. It now says the method returns the lowercase form of the shared mapping, and the full description moves to the two-argument method. The class header says the helpers have no fields and that "None relies on another or on call order." After this change the hex helpers all call `hexDigitChar(int, boolean)`, so that sentence would be false. I reword it to say the hex-digit helpers share one mapping and that otherwise nothing depends on anything else. I also mention the case choice in the header's list. The other helpers keep their behaviour: the clock checks, exception wrappers, prompts, loops, sum, Dates and the activity callbacks stay as they are.

No new import is needed. Everything stays within char arithmetic and the boolean parameter, matching the file's existing style of tab indentation, braces on the same line and short line comments above the logic.

A test should pin down several things. For every value from 0 to 15, each one-argument helper must equal the old expression. For the same range, each two-argument helper with true must yield '0' through '9' followed by 'A' through 'F', and with false must match the one-argument form. The three names must agree for both flag values. At the edges, 16 must give 'g' or 'G', and -1 must give '/' regardless of the flag, so that the unchanged leniency is recorded rather than assumed.

@@ -2,8 +2,9 @@
  * Android activity that inflates one layout in onCreate and passes each new intent, after the base
  * handling, to the Sensors Analytics push helper. Beside it sit static helpers with no fields:
  * clock-order checks that print one of three fixed lines, exception wrappers, fixed prompts and
- * greetings, hex-digit mapping, empty loops, a constant sum and current-time Dates. None relies on
- * another or on call order.
+ * greetings, hex-digit mapping in lower or upper case, empty loops, a constant sum and current-time
+ * Dates. The hex-digit helpers all share one mapping; apart from that none relies on another or on
+ * call order.
  */
 package novelist.ui.demo6;
 
@@ -81,9 +82,20 @@
 	}
 
 	public static char hexDigitChar(int value) {
-		// For 0..9 the result is '0' + value; for 10..15, 'a' + value - 10, so 11 maps to 'b'.
-		// Out-of-range input is not rejected.
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		// Lowercase form of the shared mapping, so 11 maps to 'b'.
+		return hexDigitChar(value, false);
+	}
+
+	public static char hexDigitChar(int value, boolean upperCase) {
+		// For 0..9 the result is '0' + value whatever the case; for 10..15 it is 'a' + value - 10,
+		// or 'A' + value - 10 when upperCase is set, so 11 maps to 'b' or 'B'.
+		// Out-of-range input is not rejected: values below 10 (negatives too) take the digit branch
+		// and ignore the case, values from 10 up take the letter branch in the chosen case.
+		if (value < 10) {
+			return (char) ('0' + value);
+		}
+		char base = upperCase ? 'A' : 'a';
+		return (char) (base + value - 10);
 	}
 
 	public static void requestName(String[] args) {
@@ -103,7 +115,11 @@
 	}
 
 	public static char toHexDigit(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return hexDigitChar(value, false);
+	}
+
+	public static char toHexDigit(int value, boolean upperCase) {
+		return hexDigitChar(value, upperCase);
 	}
 
 	public static void printLanguage(String text) {
@@ -120,7 +136,11 @@
 	}
 
 	public static char encodeNibble(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return hexDigitChar(value, false);
+	}
+
+	public static char encodeNibble(int value, boolean upperCase) {
+		return hexDigitChar(value, upperCase);
 	}
 
 	public static void idleSpin() {
